A balance reply or cached entry that cannot be read in full currently damages what is on screen. The zichan and fuzhai lists are emptied before the reply is known to be good. If a key is missing, the visible list is left holding an emptied data set that its ListView was never told about. If Gson cannot map a row, the exception escapes the handler altogether.

A broken reply or cache entry should leave the month that is already shown exactly as it was. Both the online and the offline path should behave the same way, and a broken reply should still never be cached.

Today the requestType 1 branch of onSuccessResponse and the private getCacheData method each contain their own copy of the same work. Each clears FinanceZichanList and FinanceFuzhaiList first. Each then walks data.zichan.infos and data.fuzhai.infos, turns every element into a FinanceZichanFuzhai with Gson, and appends it. Only after that does it decide between the no-data view and the data part with an adapter. The clearing happens before a single key has been read, and that order is the weakness.

The existing comment admits part of it. If a key is missing, getJSONObject throws JSONException, which is caught, and "the lists stay empty and the views keep their previous visibility". The lists here are the very instances the adapters were built over, because onCreateView creates them once and every adapter wraps them. So after a reply that lacks, say, the fuzhai object, listview1 stays visible. Its adapter now sees an empty list, and the ListView was given neither a new adapter nor a notification.

At best the month vanishes from the screen without explanation. More likely, since the adapter probably reports the list size as its count, the next layout pass of the ListView finds the count changed behind its back and fails with the "content of the adapter has changed" state error. getCacheData has the same order, so a damaged cache entry read offline or after a failed request does the same thing.

The second gap is Gson. fromJson signals a row it cannot map with JsonSyntaxException, which is unchecked and not a JSONException. Neither catch block in the file handles it, so it probably propagates out of onSuccessResponse on the main thread. Before that point the lists have also already been cleared and partly refilled.

Take a concrete reply for a month that is already showing two zichan rows: {"data":{"zichan":{"infos":[{...},{...},{...}]}}} with no fuzhai key. Under the present lines both lists are cleared, and the zichan array is fetched. Then data.getJSONObject("fuzhai") throws. The catch prints the trace and the method returns true. listview1 is still visible over a list that now has zero rows, and nothing is cached because the put comes after the throw.

Under the new lines, both arrays are looked up before anything else happens, so the missing key throws first. The two rows from before are still in FinanceZichanList, the adapter is still consistent with them, and the cache is again untouched.

A second example is a reply whose third zichan row has a field Gson cannot map onto FinanceZichanFuzhai. Today the first two rows have already been appended to a cleared list when the JsonSyntaxException escapes. After the change, the rows are read into a fresh local list. The Gson failure is rethrown as a JSONException carrying the same message, so it lands in the catch that already exists, and the shared lists are never touched.

The fix is to parse completely before changing anything. I am moving the requestType 1 work into one private method, showBalance, which both onSuccessResponse and getCacheData call. It reads both arrays into new local lists through a small helper, readRows, which wraps each Gson call and turns JsonSyntaxException into JSONException. Only after both arrays have been read in full does it replace the contents of FinanceZichanList and FinanceFuzhaiList with clear and addAll.

Then showBalance either shows the no-data view and returns false, or shows the data part, sets the adapter for the current tab and returns true. Between replacing the list contents and setAdapter there is no return to the message loop, so the visible ListView never lays out over an un-notified change.

I keep the existing list instances rather than swapping in the new ones, because the adapters and onCreateView's comment are built around those instances. The tab buttons in pressEvent wrap whatever FinanceZichanList and FinanceFuzhaiList hold.

Rethrowing as JSONException rather than adding a second catch keeps the error handling the file already has. onSuccessResponse still prints the trace and still returns true in every case. getCacheData still swallows the failure the same way, and no caller sees a new exception type.

Sharing one method also removes the drift risk between the two copies. The remaining differences stay in the callers, where they belong. onSuccessResponse sends the month_detail request with requestType set to 2 when showBalance returns false, and it writes the cache. getCacheData does neither, so its documented behaviour stays: an empty cached month leaves the progress dots as they are.

The cache write was duplicated in both branches of the old code with an identical condition. It becomes a single write after showBalance returns, done for both the empty and the non-empty case as before. In the empty case the order of the step request and the cache write also stays the same. Because showBalance throws before returning on any bad reply, a reply that fails to parse still never reaches mCache.

Nothing changes for TabFinanceFragment, which sets searchDate and posts what 1 messages to mHandler. The handler, the last_month branch and the step branch keep the same requests, parameters and URLs. The stored cache format and key are unchanged, since the whole reply object is still what gets stored. Two comments need mending: the one in onCreateView that says parsing clears and appends into the shared instances, and the one on the zichan button that speaks of "the last load". The header should say that an unreadable reply leaves the shown month alone.

A test should load a good month and then deliver a requestType 1 reply without the fuzhai key. It should assert that listview1 still reports the original row count and that ll_part_one is still visible. A second case delivers a reply with an unmappable row and expects no exception from onSuccessResponse, the lists unchanged and no new cache entry. It is also worth pinning that a valid empty reply still shows sv_no_data and still triggers the month_detail request.

@@ -5,7 +5,8 @@
  * The last_month button and an mHandler message with what 1 both change searchDate and fetch
  * again. The shared requestType field tells onSuccessResponse how to read a reply: 1 fills the
  * lists, and 2 reads a step value that colours the progress dots. A type-2 request is sent only
- * when both lists come back empty.
+ * when both lists come back empty. A reply or cache entry is read in full before anything on
+ * screen changes, so one that cannot be read leaves the month already shown as it was.
  */
 package com.talnerel.finance;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnerel.finance.adapter.FinanceFuzhaiAdapter;
 import com.talnerel.finance.adapter.FinanceZichanAdapter;
 import com.talnerel.finance.base.BaseFragment;
@@ -117,8 +119,8 @@
 		isZichan = true;
 		initLoadProgressDialog();
 		initQueue(getActivity());
-		// Both lists are created before any request or cache read, because parsing clears and
-		// appends into these same instances and the adapters are built over them.
+		// Both lists are created before any request or cache read, because a fully parsed reply
+		// replaces the contents of these same instances and the adapters are built over them.
 		FinanceZichanList = new ArrayList<FinanceZichanFuzhai>();
 		FinanceFuzhaiList = new ArrayList<FinanceZichanFuzhai>();
 		// 初始化ACache
@@ -154,7 +156,7 @@
 			btn_fuzhai.setBackgroundResource(R.drawable.btn_bghui_bigbai);
 			listview1.setVisibility(View.VISIBLE);
 			listview2.setVisibility(View.GONE);
-			// A new adapter over the shared list shows whatever the last load put into it.
+			// A new adapter over the shared list shows the rows of the last load that parsed in full.
 			financeZichanAdapter = new FinanceZichanAdapter(getActivity(),
 					getActivity().getLayoutInflater(), FinanceZichanList);
 			listview1.setAdapter(financeZichanAdapter);
@@ -227,69 +229,22 @@
 			if (flag) {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				if (requestType == 1) {
-					// Both lists are emptied before refilling so a reload does not append
-					// duplicates. If a key is missing, getJSONObject throws JSONException, which
-					// is caught below; the lists stay empty and the views keep their previous
-					// visibility.
-					FinanceZichanList.clear();
-					FinanceFuzhaiList.clear();
-					JSONObject data = jsonObject.getJSONObject("data");
-					JSONArray zichanarr = data.getJSONObject("zichan")
-							.getJSONArray("infos");
-					JSONArray fuzhaiarr = data.getJSONObject("fuzhai")
-							.getJSONArray("infos");
-					FinanceZichanFuzhai financeZichanFuzhai;
-					Gson gson = new Gson();
-					for (int i = 0; i < zichanarr.length(); i++) {
-						financeZichanFuzhai = gson.fromJson(zichanarr
-								.getJSONObject(i).toString(),
-								FinanceZichanFuzhai.class);
-						FinanceZichanList.add(financeZichanFuzhai);
-					}
-					for (int i = 0; i < fuzhaiarr.length(); i++) {
-						financeZichanFuzhai = gson.fromJson(fuzhaiarr
-								.getJSONObject(i).toString(),
-								FinanceZichanFuzhai.class);
-						FinanceFuzhaiList.add(financeZichanFuzhai);
-					}
-					// With no rows in either list, the data part is hidden and the no-data view is
-					// shown. requestType is switched to 2 before the follow-up request, so its
-					// reply is routed to the step branch below. The empty reply is still cached,
-					// so offline use shows the same empty state.
-					if (FinanceZichanList.size() == 0
-							&& FinanceFuzhaiList.size() == 0) {
-						ll_part_one.setVisibility(View.GONE);
-						sv_no_data.setVisibility(View.VISIBLE);
+					// The reply is read in full before anything on screen changes. If a key is
+					// missing or a row cannot be read, showBalance throws JSONException, which is
+					// caught below; the lists, their adapters and the views stay as they were.
+					boolean hasRows = showBalance(jsonObject);
+					// With no rows in either list, showBalance has already hidden the data part
+					// and shown the no-data view. requestType is switched to 2 before the
+					// follow-up request, so its reply is routed to the step branch below.
+					if (!hasRows) {
 						requestType = 2;
 						buildHttpParams();
 						volleyRequest("app/accounting/month_detail.php", mMap);
-
-						if (Constant.isLogin && TextUtils.equals(searchDate, Constant.lastMonthManage)) {
-							// 缓存数据
-							mCache.put("FinanceFuZhai" + Constant.userName,
-									jsonObject, ACache.TIME_DAY * 30);
-						}
-						// Returning here skips the adapter setup, which has nothing to show.
-						return true;
-					}
-					// At least one list has rows, so the data part replaces the no-data view.
-					ll_part_one.setVisibility(View.VISIBLE);
-					sv_no_data.setVisibility(View.GONE);
-					if (isZichan) {
-						financeZichanAdapter = new FinanceZichanAdapter(
-								getActivity(), getActivity()
-										.getLayoutInflater(),
-								FinanceZichanList);
-						listview1.setAdapter(financeZichanAdapter);
-					} else {
-						financeFuzhaiAdapter = new FinanceFuzhaiAdapter(
-								getActivity(), getActivity()
-										.getLayoutInflater(),
-								FinanceFuzhaiList);
-						listview2.setAdapter(financeFuzhaiAdapter);
 					}
 					// Cached for 30 days, only for the lastMonthManage month of a logged-in user;
-					// this is the entry read back in onCreateView and onFailureResponse.
+					// this is the entry read back in onCreateView and onFailureResponse. The empty
+					// reply is cached too, so offline use shows the same empty state, while a
+					// reply that fails to parse never gets here.
 					if (Constant.isLogin && TextUtils.equals(searchDate, Constant.lastMonthManage)) {
 						// 缓存数据
 						mCache.put("FinanceFuZhai" + Constant.userName,
@@ -358,58 +313,80 @@
 	}
 
 	/**
-	 * Repeats the requestType 1 parsing of onSuccessResponse on a cached object. The differences
-	 * are that it neither writes the cache nor sends the month_detail request.
+	 * Shows a cached object through the same showBalance used for a requestType 1 reply. The
+	 * differences are that it neither writes the cache nor sends the month_detail request, so
+	 * with both lists empty the progress dots keep their current images. An entry that cannot
+	 * be read leaves the lists and views as they were.
 	 */
 	private void getCacheData(JSONObject jobj) {
 		if (jobj != null) {
 			try {
-				FinanceZichanList.clear();
-				FinanceFuzhaiList.clear();
-				JSONObject data = jobj.getJSONObject("data");
-				JSONArray zichanarr = data.getJSONObject("zichan")
-						.getJSONArray("infos");
-				JSONArray fuzhaiarr = data.getJSONObject("fuzhai")
-						.getJSONArray("infos");
-				FinanceZichanFuzhai financeZichanFuzhai;
-				Gson gson = new Gson();
-				for (int i = 0; i < zichanarr.length(); i++) {
-					financeZichanFuzhai = gson.fromJson(zichanarr
-							.getJSONObject(i).toString(),
-							FinanceZichanFuzhai.class);
-					FinanceZichanList.add(financeZichanFuzhai);
-				}
-				for (int i = 0; i < fuzhaiarr.length(); i++) {
-					financeZichanFuzhai = gson.fromJson(fuzhaiarr
-							.getJSONObject(i).toString(),
-							FinanceZichanFuzhai.class);
-					FinanceFuzhaiList.add(financeZichanFuzhai);
-				}
-				if (FinanceZichanList.size() == 0
-						&& FinanceFuzhaiList.size() == 0) {
-					ll_part_one.setVisibility(View.GONE);
-					sv_no_data.setVisibility(View.VISIBLE);
-					// Returns without requesting the step value, so the progress dots keep their
-					// current images.
-					return;
-				}
-				ll_part_one.setVisibility(View.VISIBLE);
-				sv_no_data.setVisibility(View.GONE);
-				if (isZichan) {
-					financeZichanAdapter = new FinanceZichanAdapter(
-							getActivity(), getActivity().getLayoutInflater(),
-							FinanceZichanList);
-					listview1.setAdapter(financeZichanAdapter);
-				} else {
-					financeFuzhaiAdapter = new FinanceFuzhaiAdapter(
-							getActivity(), getActivity().getLayoutInflater(),
-							FinanceFuzhaiList);
-					listview2.setAdapter(financeFuzhaiAdapter);
-				}
+				showBalance(jobj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the zichan and fuzhai infos of a balance reply or cached object and shows them. Both
+	 * arrays are read into new lists first; only when every row has been read are the contents
+	 * of FinanceZichanList and FinanceFuzhaiList replaced, so a JSONException leaves the month on
+	 * screen untouched. Returns false after showing the no-data view when both lists are empty,
+	 * and true after showing the data part and the adapter of the current tab.
+	 */
+	private boolean showBalance(JSONObject jobj) throws JSONException {
+		JSONObject data = jobj.getJSONObject("data");
+		JSONArray zichanarr = data.getJSONObject("zichan")
+				.getJSONArray("infos");
+		JSONArray fuzhaiarr = data.getJSONObject("fuzhai")
+				.getJSONArray("infos");
+		List<FinanceZichanFuzhai> zichanRows = readRows(zichanarr);
+		List<FinanceZichanFuzhai> fuzhaiRows = readRows(fuzhaiarr);
+		// Nothing below can fail, so the shared lists and the views change together.
+		FinanceZichanList.clear();
+		FinanceZichanList.addAll(zichanRows);
+		FinanceFuzhaiList.clear();
+		FinanceFuzhaiList.addAll(fuzhaiRows);
+		if (FinanceZichanList.size() == 0
+				&& FinanceFuzhaiList.size() == 0) {
+			ll_part_one.setVisibility(View.GONE);
+			sv_no_data.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// At least one list has rows, so the data part replaces the no-data view.
+		ll_part_one.setVisibility(View.VISIBLE);
+		sv_no_data.setVisibility(View.GONE);
+		if (isZichan) {
+			financeZichanAdapter = new FinanceZichanAdapter(
+					getActivity(), getActivity().getLayoutInflater(),
+					FinanceZichanList);
+			listview1.setAdapter(financeZichanAdapter);
+		} else {
+			financeFuzhaiAdapter = new FinanceFuzhaiAdapter(
+					getActivity(), getActivity().getLayoutInflater(),
+					FinanceFuzhaiList);
+			listview2.setAdapter(financeFuzhaiAdapter);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every element of an infos array into a FinanceZichanFuzhai. A row Gson cannot map is
+	 * reported as a JSONException, so callers handle it like a missing key.
+	 */
+	private List<FinanceZichanFuzhai> readRows(JSONArray arr) throws JSONException {
+		List<FinanceZichanFuzhai> rows = new ArrayList<FinanceZichanFuzhai>(arr.length());
+		Gson gson = new Gson();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				rows.add(gson.fromJson(arr.getJSONObject(i).toString(),
+						FinanceZichanFuzhai.class));
+			} catch (JsonSyntaxException e) {
+				throw new JSONException(e.getMessage());
+			}
+		}
+		return rows;
 	}
 	/**
 	 * Shared between every request sender and onSuccessResponse: 1 means a finance_balance reply
